On the forgot-password page, a successful code request locks the send button for 60 seconds whatever phone is in the field. Someone who mistyped the number has to sit out a wait that belongs to the wrong phone before asking for a code for the right one. The wait should apply per phone: a number that has had no code can request one at once, showing the button's normal label, while a number that was just sent a code stays locked for its own remaining time, even after switching away and back. The length of the wait stays the same.

The send button on this page has one countdown, and that countdown knows nothing about phones. When showVerification runs, it shows the toast and starts a TimeCount of 60000 ms with 1000 ms ticks. Each tick makes the button unclickable and writes the remaining seconds on it, and only onFinish makes it clickable again. Nothing in that path looks at the phone field, so the lock covers every number the user might type next.

That hurts in the most ordinary mistake on such a page, a mistyped digit. The code goes to the wrong number, the user spots it and corrects the field, and the button still says something like 48秒. The wait exists so that one phone does not get code after code, yet here it blocks a phone that has received nothing. The cause is simply that the countdown is tied to the button when it should be tied to the number.

The obvious small remedy is to cancel the countdown whenever the phone text changes. I reject it because it forgets too much: deleting the last digit and typing it again would free the button for the very number that was just served. Remembering only the latest served phone is better but has a similar hole, since requesting for a first number, then a second, then going back to the first would drop the first wait. So I keep one end time per phone and let the button display whichever belongs to the number now in the field.

The end times go in a map from phone to a moment on SystemClock.elapsedRealtime. I choose that clock over the wall clock because a change of the device time must neither shorten nor stretch the wait. Only one TimeCount needs to exist at any moment, because there is only one button to draw; the other waits are plain numbers that pass by themselves. Running a timer per phone would mean several of them competing to write the same label.

The next question is which phone a success belongs to. The appointer calls showVerification with no argument, and I want that call to keep working as it is. The field is not a safe source, because the user can edit it between the tap and the answer. So the click listener notes the phone just before it hands it to sendVerification, and showVerification charges the wait to that noted phone. Setting it before the call also covers an answer that arrives synchronously.

Redrawing the button then becomes a single routine with three outcomes. With no end time for the phone, the button is clickable and carries its normal label. With an end time that has passed, it is clickable and says 重新发送, as it does today after a finished countdown. With an end time still ahead, it is locked and a fresh TimeCount runs for what is left. Both a success and any change in the phone field go through this routine, so the two cannot disagree.

The normal label comes from the layout, and I have no reason to repeat its text in code. I read it from the button while the views are being set up, before anything overwrites it. This brings one visible difference that follows from the request: today 重新发送 stays on the button for any number once a countdown has ended, whereas a number that has never been served now shows the normal label. That is the truthful wording, as nothing is being resent to it.

There is a trap in how the lock gets applied. At present it is onTick that disables the button, which is fine when a countdown starts from a full minute. A countdown that resumes with, say, 700 ms left is another matter: some versions of CountDownTimer skip the tick when less than one interval remains, so the button would stay clickable until the end. Even with a tick, it arrives through a handler message slightly later. I therefore lock and label the button directly before starting the timer and let onTick use the same small helper.

Take an example. The user types 13800000001, requests a code and gets the success, then 12 seconds later changes the last digit to make 13800000002. Under the present lines the button reads about 48秒 and ignores taps for the rest of the minute. With the new behaviour the lookup for 13800000002 finds nothing, so the button shows its normal label and a tap sends the request. If the user instead restores the 1 after 20 seconds, the lookup finds roughly 40000 ms left and the button returns to about 40秒, locked.

A second example is the late answer. The user taps send for 13800000001 and corrects the field to 13800000002 before the success arrives. Today the success locks the button for the corrected number. Now the end time is stored for 13800000001, the redraw looks up 13800000002, and the button stays available. One imprecision remains: if both numbers are requested before either answer comes, the first success is charged to the second phone. Curing that needs the appointer to pass the phone back, which is a wider change than this page calls for.

Intermediate text matters too, since every keystroke triggers a redraw. A half-deleted number has no end time, so the button is available while it stands in the field, just as it is before any first request, and the existing registerCheckPhone still runs on the tap. Keys are compared exactly as sent, without trimming, because that exact string is what goes to the appointer. The map gains one entry per served number, which is negligible for a page this short-lived.

Restarting also tidies a neighbouring case. Nothing in the click path locks the button before the success, so two quick taps can produce two successes, and today each starts its own TimeCount; the earlier one then re-enables the button while the later one is still counting. Since the redraw cancels the running countdown first, the later success now just moves the end time for that phone and a single timer follows it.

The client-side lock does become looser across different numbers, which is precisely what is being asked for. Any overall limit on how many codes a device may request is probably a matter for the server, and it is worth checking that it has one. For the same number the wait remains 60000 ms, the tick remains 1000 ms, and the seconds are still produced by integer division, so the label right after a success is 59秒 or 60秒 as before.

A test should pin down the per-phone rule more than the drawing. After a success for one number, that number is locked; a different one is clickable with the layout label; going back shows less time than before, never a full minute again. After the wait has passed, whether or not the number was in the field at that moment, it should be clickable with 重新发送. A success arriving after the field has changed should leave the new number free, and a return with under one second left should still find the button locked.

@@ -2,8 +2,9 @@
  * Collects phone, code and new password, checks them locally, and passes valid input to
  * LoginForgetPwdAppointer, which is built with this fragment. A code request checks only the
  * phone. The submit button checks all three fields before calling requestForgetPwd.
- * showVerification starts a 60-second countdown on the send button. updatePwdSuccess ends the
- * Activity with RESULT_OK and the phone as the result extra.
+ * showVerification starts a 60-second wait for the phone the code was requested for. The send
+ * button shows the wait of the phone currently in the field, so another phone can request a code
+ * at once. updatePwdSuccess ends the Activity with RESULT_OK and the phone as the result extra.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.telvivo.anxincircle.android.base.BaseFragment;
 import com.telvivo.anxincircle.android.fragment.appointer.LoginForgetPwdAppointer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码: phone, code and new password → app_findPassword. On success the phone goes back to
  * the login page as the "phone" result extra.
@@ -34,6 +41,31 @@
     private EditText verificationEditText;
     private EditText registerPwdEditText;
     private Button sendVerfiBtn;
+
+    /**
+     * How long a phone has to wait after a code was sent before it can request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The send button's label from the layout, shown for phones that have not been sent a code.
+     */
+    private CharSequence sendVerfiLabel;
+
+    /**
+     * The phone of the latest code request. The field may hold another one when the answer arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+
+    /**
+     * The countdown of the phone in the field, or null if none has been started for it.
+     */
+    private TimeCount timeCount;
 
     /**
      * Created at field initialization, so the appointer gets this fragment before any of its views
@@ -58,6 +90,25 @@
         verificationEditText = (EditText) view.findViewById(R.id.verification);
         sendVerfiBtn = (Button) view.findViewById(R.id.send_verification);
         registerPwdEditText = (EditText) view.findViewById(R.id.register_pwd);
+        sendVerfiLabel = sendVerfiBtn.getText();
+
+        // The wait belongs to a phone, so the send button follows every change of the phone field.
+        registerAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton(s.toString());
+            }
+        });
 
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +117,8 @@
                 // Only the phone is checked before requesting a code; the code and password fields
                 // may still be empty at this point.
                 if (registerCheckPhone(phone)) {
+                    // Remembered before the request, so that showVerification knows whose wait starts.
+                    requestedPhone = phone;
                     appointer.sendVerification(phone);
                 }
             }
@@ -149,27 +202,60 @@
 
         @Override
         public void onFinish() {
-            // The button is clickable again only when the countdown ends, so no new code can be
-            // requested before then.
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            // Only the countdown of the phone in the field is running, so it is this phone that can
+            // request a new code now.
+            showReady("重新发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, including the first one that CountDownTimer
-            // sends at start. The label is whole seconds: with about 60000 ms left, integer
-            // division shows 59秒 or 60秒.
-            sendVerfiBtn.setClickable(false);
-            sendVerfiBtn.setText(millisUntilFinished / 1000 + "秒");
+            showWaiting(millisUntilFinished);
         }
     }
 
     // 验证码发送成功后开始倒计时
     public void showVerification() {
         getBaseActivity().showToast("验证码发送成功，请注意查收~", Toast.LENGTH_LONG);
-        // 60000 ms in total with 1000 ms ticks, so the label counts down once per second until
-        // onFinish.
-        new TimeCount(60000, 1000).start();
+        // The wait goes to the phone that was requested, even if the field has been edited since.
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendButton(registerAccountEditText.getText().toString());
+    }
+
+    // 根据当前手机号刷新发送按钮
+    private void refreshSendButton(String phone) {
+        // At most one countdown runs, because there is only one button to write to. The waits of
+        // other phones go on through their end times in resendTimes.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            showReady(sendVerfiLabel);
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showReady("重新发送");
+            return;
+        }
+        // The button is locked here and not left to the first tick, which may not come when less
+        // than one interval remains.
+        showWaiting(remaining);
+        // 1000 ms ticks, so the label counts down once per second until onFinish.
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    private void showReady(CharSequence label) {
+        sendVerfiBtn.setText(label);
+        sendVerfiBtn.setClickable(true);
+    }
+
+    private void showWaiting(long millisLeft) {
+        // The label is whole seconds: with about 60000 ms left, integer division shows 59秒 or
+        // 60秒.
+        sendVerfiBtn.setClickable(false);
+        sendVerfiBtn.setText(millisLeft / 1000 + "秒");
     }
 }
